In the deck grid, a presentation that has no image of the same name shows up as an empty tile. The same happens when its image cannot be loaded. Nothing on the tile says which deck it is, so the only way to find out is to open it.

Such a tile should show the deck's name instead, without the .ppt or .pptx ending. It should be readable inside the tile and shortened when it is very long. Decks whose image loads should look as they do today, and the stored title must keep its ending.

The grid tile is filled in bindData by one Glide call: it loads item.cover into adapterImg and says nothing about what to do when there is no picture. The item's title is never drawn there. So the cover is the only thing that tells one tile from another, and a deck without one has nothing to show.

That case is expected, not exotic. Where the items are built, the cover comes from OSSClouds.coverOf, which is given the image list and the deck's name, and the comment beside it says that a deck without a matching image has none. So a folder holding a deck but no picture for it produces a valid item with a title and no usable cover, and that item reaches bindData like any other.

Take a deck named "a.pptx" with no image. Under the present lines its title is "a.pptx" and its cover is probably null or an empty string. Glide has nothing to fetch and no substitute to put in place, so adapterImg stays empty. Two such decks side by side look identical. With the new lines the load ends the same way, but the view receives a tile with "a" in the middle.

A second route leads to the same blank tile: the cover exists but the load fails, because the network is down or the address no longer works. Checking the cover for emptiness in bindData would miss this. I want both routes to end in the same place, so the substitute belongs on the Glide request itself, where failure is known.

Glide's error option fits. It takes a drawable and shows it when a load fails, and a request with a null model also falls back to the error drawable when no separate fallback is set. One call therefore covers a missing address, an empty one and a broken one. It also leaves recycling to Glide: the drawable belongs to the request for that bind, so a reused view does not keep the name of an earlier deck.

The obvious alternative is a text view under the image in R.layout.adapter_img. That means touching a layout which other screens probably share, and it would change how decks with a good cover look. Drawing the name as the substitute picture keeps the change to tiles that are blank today, and it goes through the same RoundedImageView, so it should pick up the same rounding as a real cover.

The drawable has to report a real intrinsic size. A rounded image view probably converts an unfamiliar drawable into a bitmap of its intrinsic dimensions, and one that reports no size could come out as nothing at all. I give it 480 by 360, an ordinary landscape shape. When it is drawn, it fills whatever bounds it gets and scales the name by the smaller of the two ratios, so the letters are never stretched.

Because error wants its drawable up front, one is created on every bind, including for decks whose cover loads perfectly well. So construction must stay cheap. The constructor only trims the title and sets up two paints; measuring and laying out the text waits in a lazy property until the first draw. For a tile whose cover arrives, that work never happens. Rendering a bitmap eagerly in bindData would be simpler to read but would pay for every tile.

For the name I cut at the last dot. "a.pptx" becomes "a", and "v1.2.pptx" becomes "v1.2", not "v1", which is why the last dot matters and not the first. A file called just ".pptx" would leave an empty string and bring the blank tile back, so in that case the full title is kept. The trimming lives inside the drawable; the title on the item is still assigned straight from ossNameList, so anything that relies on the ending is unaffected.

Long names need a limit. The text column is 400 wide and the text size is 44, so about nine Chinese characters fit on a row. I shorten the name to three rows' worth of width, 1200, before laying it out. A name of thirty such characters measures roughly 1320, so it is cut with an ellipsis; one of twenty measures about 880 and is shown whole on three rows.

Word wrapping can leave rows partly empty, so a shortened name may take more than three of them. Any two neighbouring rows together must exceed 400, otherwise they would have been joined, so 1200 cannot spread over six rows. Five is the most, and five rows at this text size should fit in a height of 360. That is good enough without a row limit, which the plain StaticLayout constructor does not offer.

I use that older constructor on purpose. The builder only exists from API 23, and I would have to check the minimum version the app supports before relying on it. The constructor is deprecated but still works, so I suppress the warning on that one property. The layout and graphics classes come from the Android platform, so no new dependency is needed, only imports.

There are limits I accept. The name is painted, so a screen reader does not get it from the picture; a content description would be a separate step that affects every tile. While a cover is still loading the tile stays empty as now, because showing a name that is then replaced would flicker. Also, a fresh drawable per bind probably stops Glide from treating a rebind of the same item as the same request, which should cost little more than a memory cache lookup.

The fragment's constructor stays without arguments, so HomeFragment, which adds SkyFrg() to its pager, needs nothing. A test should bind an item titled "a.pptx" with no cover and check that the view ends up with a drawable, then do the same with an address that fails. It should also pin the item's title as still "a.pptx". Beyond that, names such as "v1.2.pptx" and ".pptx" and a very long one deserve a check by eye in the running grid.

@@ -4,12 +4,22 @@
  * dialog and adapter first, then initData lists the folder on the IO dispatcher. It turns deck
  * names and image links into ModeBean items and appends them to dataArray on the main thread. A
  * tap passes two checks, then openPPTMode posts the item's path and reads the URL from a BodyBean
- * reply.
+ * reply. A tile whose deck has no image, or whose image fails to load, shows the deck's name
+ * instead.
  */
 package com.selvarex.ppt.fragments
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -84,7 +94,11 @@
             }
             override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
                 val adapterImg = holder.findViewById<RoundedImageView>(R.id.adapterImg)
-                Glide.with(mContext).load(item.cover).into(adapterImg)
+                // The error drawable covers a missing cover as well as one that fails to load.
+                Glide.with(mContext)
+                    .load(item.cover)
+                    .error(NameDrawable(item.title))
+                    .into(adapterImg)
             }
         }
         // Lays the grid out in two columns.
@@ -141,7 +155,8 @@
             for (i in ossNameList.indices) {
                 beans.add(ModeBean().apply {
                     title = ossNameList[i]
-                    // Each deck takes the image of the same name; one without has none.
+                    // Each deck takes the image of the same name; one without has none, and its
+                    // tile shows the title without the extension.
                     cover = OSSClouds.coverOf(ossImgList, ossNameList[i])
                 })
             }
@@ -192,5 +207,79 @@
         })
     }
 
+    /**
+     * Tile for a deck without a usable cover: the deck's name centred on a plain background.
+     * Sizes are in the tile's own units and are scaled to the bounds it is given.
+     */
+    private class NameDrawable(title: String) : Drawable() {
+
+        // "a.pptx" is shown as "a"; a file called just ".pptx" keeps its full title.
+        private val name = title.substringBeforeLast(".").ifEmpty { title }
+
+        private val backPaint = Paint().apply {
+            color = Color.rgb(220, 232, 245)
+        }
+
+        private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(51, 71, 91)
+            textSize = NAME_SIZE
+        }
+
+        /**
+         * Built on the first draw, because most tiles get their cover and never show the name.
+         */
+        @Suppress("DEPRECATION")
+        private val nameLayout by lazy {
+            // Cut to the width of NAME_ROWS full rows, so a long name stays inside the tile.
+            val shown = TextUtils.ellipsize(
+                name, namePaint, NAME_WIDTH * NAME_ROWS.toFloat(), TextUtils.TruncateAt.END
+            )
+            StaticLayout(shown, namePaint, NAME_WIDTH, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        // The image view needs a real size to work with, so the tile reports one.
+        override fun getIntrinsicWidth(): Int = TILE_WIDTH
+
+        override fun getIntrinsicHeight(): Int = TILE_HEIGHT
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backPaint)
+            // The smaller ratio is used for both directions, so the letters are not stretched.
+            val scale = minOf(
+                bounds.width() / TILE_WIDTH.toFloat(),
+                bounds.height() / TILE_HEIGHT.toFloat()
+            )
+            canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.scale(scale, scale)
+            canvas.translate(-nameLayout.width / 2f, -nameLayout.height / 2f)
+            nameLayout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backPaint.alpha = alpha
+            namePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backPaint.colorFilter = colorFilter
+            namePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TILE_WIDTH = 480
+            const val TILE_HEIGHT = 360
+            const val NAME_WIDTH = 400
+            const val NAME_ROWS = 3
+            const val NAME_SIZE = 44f
+        }
+    }
+
 
 }
